When a numeric field loses focus and its text cannot be read as a number, the listener is told and the field is then emptied. One mistyped character in a long value costs the user the whole entry. Screens should be able to ask the number adapter to leave the rejected text in the field, selected, so it can be corrected or typed over. Emptying the field must remain the default, and the listener must be notified either way. Adapters with their own focus-loss handling may keep clearing for now, but need a shared way to follow the setting.

The behaviour to change sits in the `ParseException` branch of `focusLost`. Today that branch fires the invalid-number event with the component and its text, sets `szNumber` to the empty string, and falls through to the same write that serves the successful case. The field therefore always ends up blank after a rejection, and nothing in the adapter lets a screen choose otherwise.

That is awkward because the event carries the rejected text but the user no longer sees it. A listener that tries to help by writing something back into the component gains nothing either: the write of `""` comes after the notification and wipes whatever the listener put there. So the choice cannot be left to listeners as the code stands; it has to be made by the adapter itself.

I want a boolean property on the adapter, next to `signAllowed`, which is already a per-adapter switch with a plain getter and setter. I call it `keepInvalidText` and leave it false, so an adapter that never touches it clears the field exactly as before. Phrasing it as "keep" rather than "clear" means the default needs no initialiser and the setter reads as opting in to something new.

The alternative the code suggests is to let the listener decide, for instance through a return value or a flag on the event. That would touch `NumberListener` or `NumberEvent`, and every implementer of the listener might have to follow. Reordering the existing branch so that the clearing happens before the notification would also let listeners restore the text, but it would change what existing listeners find in the component when they are called. A property on the adapter avoids both problems.

Take a text such as `abc`, and assume the format throws `ParseException` for it. Under the present lines the listener gets an event with `abc` and the field then holds an empty string. With the new lines and the property left alone, the sequence is identical: event with `abc`, then an empty field. With `setKeepInvalidText(true)` the listener gets the same event, the field still holds `abc`, and all of it is selected. A text the format accepts goes through `formatNumber` and is written back in both modes, because the property is consulted only on rejection.

Selecting the kept text is a deliberate part of this. When the user comes back to the field by keyboard, typing replaces the bad value, and moving the caret lets them mend one character. Both `JTextComponent` and `TextComponent` offer `selectAll`, so Swing and AWT fields can behave alike. A mouse click will place the caret and drop the selection, which is fine, since that user has picked the spot to correct.

I put the rejection into one protected method, `rejectText`, instead of adding a nested condition inside the catch. `IntegerNumberAdapter` and `CurrencyNumberAdapter` override `focusLost` and fire the event on their own, so the new property will probably have no effect in them until they call the shared method. I would sooner state that in the setter's comment than let someone discover it, and the protected method gives those two a one-line way to join in later. The component-type branching for writing moves into a small private helper, because both the normal path and the clearing path need it, and selection gets a matching one.

Within `rejectText` the order matters: notify first, then clear or select. That keeps the default sequence as it is, and in the keeping mode a listener that corrects the text during the notification sees its correction survive, because nothing is written afterwards. The selection then covers whatever the component holds at that moment. With the catch returning right after the rejection, `szNumber` is assigned on the only path that reaches the final write, so the compiler is satisfied without a dummy value.

There are two consequences for screens that opt in. A kept text is still invalid, so leaving the field again without fixing it notifies the listener again, which seems right to me. Also, code that reads the field later may meet text that does not parse, where before it would have met an empty string; `JNumberTextField` hands text to the format's `parseNumber`, so a screen using the property should be ready for that failure. Whether that component ought to expose the setting itself still has to be checked and can wait.

A test should pin down the default first: with a stub format that throws, one event arrives and the field is empty. Then, with the property on, one event arrives, the text is unchanged, and the selection runs from the start to the end of it. I would add a case where the listener rewrites the text, expecting the rewrite to be lost by default and retained when keeping, and one where valid text is reformatted the same way under both settings. Running the keeping case against both a `JTextField` and an AWT `TextField` covers the two branches of the helpers. The class comment and the one on `focusLost` both need to mention the choice, since the latter says flatly that invalid text clears the field.

@@ -16,8 +16,8 @@
 
 /**
  * Base dos filtros de campos numéricos: recebe as teclas, o foco e o texto de métodos de entrada
- * do campo, guarda o formato, o listener de números inválidos e se o sinal é permitido. As
- * sub-classes filtram as teclas e formatam o texto ao perder o foco.
+ * do campo, guarda o formato, o listener de números inválidos, se o sinal é permitido e se o texto
+ * inválido é mantido no campo. As sub-classes filtram as teclas e formatam o texto ao perder o foco.
  */
 public abstract class NumberAdapter implements KeyListener, FocusListener, InputMethodListener {
 
@@ -26,6 +26,8 @@
 	private NumberListener numberListener;
 
 	private boolean signAllowed = true;
+
+	private boolean keepInvalidText;
 
 	public UMNumberFormat getNumberFormat() {
 		return numberFormat;
@@ -51,6 +53,19 @@
 		this.signAllowed = bSignAllowed;
 	}
 
+	public boolean isKeepInvalidText() {
+		return keepInvalidText;
+	}
+
+	/**
+	 * Define se o texto inválido permanece no campo, selecionado para correção, em vez de ser
+	 * apagado. O padrão é apagar. Sub-classes que tratam a perda de foco por conta própria só
+	 * respeitam esta opção se usarem {@link #rejectText(Object, String)}.
+	 */
+	public void setKeepInvalidText(boolean bKeepInvalidText) {
+		this.keepInvalidText = bKeepInvalidText;
+	}
+
 	/**
 	 * Avisa o listener, se houver, de que o texto não é um número válido.
 	 */
@@ -58,6 +73,33 @@
 		if (numberListener != null) {
 			numberListener.gotInvalidNumber(nevEvent);
 		}
+	}
+
+	/**
+	 * Recusa o texto do campo: avisa o listener e depois limpa o campo ou, se o texto inválido deve
+	 * ser mantido, seleciona o que estiver nele.
+	 */
+	protected void rejectText(Object oText, String szText) {
+		fireInvalidNumberEvent(new NumberEvent(oText, szText));
+
+		if (keepInvalidText)
+			selectText(oText);
+		else
+			writeText(oText, "");
+	}
+
+	private static void writeText(Object oText, String szText) {
+		if (oText instanceof JTextComponent)
+			((JTextComponent) oText).setText(szText);
+		else
+			((TextComponent) oText).setText(szText);
+	}
+
+	private static void selectText(Object oText) {
+		if (oText instanceof JTextComponent)
+			((JTextComponent) oText).selectAll();
+		else
+			((TextComponent) oText).selectAll();
 	}
 
 	public void keyTyped(KeyEvent keKey) {
@@ -74,7 +116,7 @@
 
 	/**
 	 * Ao perder o foco, o texto é relido e reescrito pelo formato; texto inválido avisa o listener
-	 * e limpa o campo.
+	 * e limpa o campo, ou fica selecionado nele conforme {@link #isKeepInvalidText()}.
 	 */
 	public void focusLost(FocusEvent feEvt) {
 		Object oText = feEvt.getSource();
@@ -94,14 +136,11 @@
 		try {
 			szNumber = numberFormat.formatNumber(numberFormat.parseNumber(szText));
 		} catch (ParseException e) {
-			fireInvalidNumberEvent(new NumberEvent(oText, szText));
-			szNumber = "";
+			rejectText(oText, szText);
+			return;
 		}
 
-		if (oText instanceof JTextComponent)
-			((JTextComponent) oText).setText(szNumber);
-		else
-			((TextComponent) oText).setText(szNumber);
+		writeText(oText, szNumber);
 	}
 
 	/**
